If a left or right move arrives before the gallery has a laid-out child (for example, a swipe forwarded as a key right after the adapter is set), the selection still changes. The content then scrolls by only the spacing, so the highlighted item no longer matches what is shown. Until a real item width is known, such moves should leave the selection and scroll position alone.

In onKeyDown, both the left and right cases call performSelect(false) and step the selected and next-selected positions. Only after that do they ask getChildItemWidth for the scroll distance. That helper returns 0 when there is no first child, and also when the child exists but has not been measured yet. The move then commits a new selection while smoothScrollBy shifts by mSpacing alone. The listener is told that a new item is selected, but the strip has barely moved. Each further key press widens the gap, and nothing in the class puts the position back in step afterwards. The swipe handling in the wrapper layout calls onKeyDown directly when a swipe passes miniMoveX and isScrolling is false, so this can probably happen soon after data arrives.

I want to read the width first in each case and stop when it is not positive, before any listener call or position change. I considered scrolling by some fallback width. No value in this class would be right, though, and a wrong guess misaligns the strip just as badly. Refusing the move keeps the selection and the content consistent. The user can press again once layout has happened.

The key should still count as consumed. The case only breaks, and the method still ends in return true, which matches the documented "always consumed" behaviour. preOnKeyDown keeps predicting that the key is taken, so the focus manager does not move focus away in the meantime. The comment on getChildItemWidth says a move scrolls by the spacing alone, which would no longer be true, so it needs rewording. A test should check that with three items, selection 0, no children and a spacing of 20, a right key returns true and leaves the selection at 0. It should also check that no listener call and no scroll happen. Today the same input moves the selection to 1, scrolls by -20 and fires two listener calls.

With a laid-out child 200 wide and spacing 20, nothing changes. Left from position 2 still lands on 1 and scrolls by 220. Right from 0 still lands on 1 and scrolls by -220.

@@ -213,11 +213,16 @@
             // Deselects the old item, steps back one position and scrolls by child width plus
             // spacing, e.g. 200 + 20 = 220 px, then reports the new item selected.
             if (getSelectedItemPosition() > 0) {
+                int distance = getChildItemWidth();
+                if (distance <= 0) {
+                    // No laid-out child yet: moving now would scroll by the spacing alone and
+                    // leave the selection out of step with what is shown.
+                    break;
+                }
                 performSelect(false);
                 mIsAnimate = true;
                 setSelectedPositionInt(getSelectedItemPosition() - 1);
                 setNextSelectedPositionInt(getSelectedItemPosition() - 1);
-                int distance = getChildItemWidth();
                 distance += mSpacing;
                 smoothScrollBy(distance);
                 mReset = false;
@@ -229,11 +234,15 @@
             if (getSelectedItemPosition() < mItemCount - 1) {
                 int selectePos = getSelectedItemPosition();
                 if (selectePos != mItemCount - 1) {
+                    int distance = getChildItemWidth();
+                    if (distance <= 0) {
+                        // Same as the left case: wait until an item width is known.
+                        break;
+                    }
                     performSelect(false);
                     mIsAnimate = true;
                     setSelectedPositionInt(getSelectedItemPosition() + 1);
                     setNextSelectedPositionInt(getSelectedItemPosition() + 1);
-                    int distance = getChildItemWidth();
                     smoothScrollBy(-(distance + mSpacing));
                     mReset = false;
                     performSelect(true);
@@ -248,8 +257,8 @@
     }
 
     /**
-     * Uses the first child's width for every item; with no child it returns 0, so a move scrolls
-     * by the spacing alone.
+     * Uses the first child's width for every item; with no child, or one not yet measured, it
+     * returns 0 and onKeyDown then leaves the selection where it is.
      */
     protected int getChildItemWidth() {
         View view = getChildAt(0);
